When two loads of the exhibition equipment list overlap, for example a pull-to-refresh while a further page is still being fetched, the late response is treated as if it were the current one. Rows can end up in the wrong order, appear twice or go missing. The delete confirmation has a related problem: if the list changes while it is open, confirming can delete a different device or crash. Only the most recent load should decide what the list shows, and a delete must apply to the device that was tapped. If that device has no usable id, show a short message instead of the confirmation.

loadData sends pageNum to getMineEquipmentList, but onSuccess reads pageNum again when the response arrives to decide whether the rows replace the list or are appended. That is only correct if pageNum has not changed in between. A pull-to-refresh sets it back to 1 and any other page that returns rows advances it, so with two requests in flight a response can be handled as a page it is not.

Take a list where pages 1 and 2 have arrived, so pageNum is 3, and a load-more asks for page 3. Before that response lands, the user refreshes, which sets pageNum to 1 and asks for page 1. If page 3 arrives first, the check pageNum == 1 holds, so the list is cleared, filled with the rows of page 3, and pageNum becomes 2. Page 1 then arrives, is taken for a later page and is appended after page 3. pageNum is now 3 again, page 2 is missing, and the next load-more fetches page 3 a second time.

I want each load to know whether it is still the latest one. A counter, latestRequest, goes up on every call to loadData, and the subscriber keeps its own number in request. In the example the loads are numbered 1 to 4, so the page 3 response carries 3 while latestRequest is 4, and it is ignored. Page 1 carries 4, replaces the rows and moves pageNum to 2, which is the right next page.

The obvious alternative is to capture the requested page and compare it with pageNum on arrival. That separates page 3 from page 1, but not two requests for the same page. Two load-mores can both ask for page 2, and two quick refreshes can both ask for page 1. The request number tells all of these apart. It also makes a captured page unnecessary, because for the latest request pageNum still holds the page that was asked for, so the existing replace-or-append check can stay as it is.

An overtaken response still has to clean up after itself. Every call to loadData shows the progress dialog, so every response should go on dismissing it, and I keep that on both paths. The refreshing indicator and the load-more text belong to the newer load, which sets them when it finishes. On the error path super.onError still runs first, so whatever it reports to the user is unaffected. The cost is that if an earlier load succeeds and the newer one fails, the earlier rows are not used. The list then keeps what it had and the user can retry, which I prefer to showing rows from a load that was already superseded.

The delete handler has the same kind of timing gap. It looks up equipmentList[position] only when the user confirms, and a response may have rebuilt the list by then. Suppose the rows have ids 11, 12 and 13 and the user taps delete at position 1. If a reload puts a device with id 10 at the top while the question is open, confirming sends 11 instead of 12. If the reload leaves a single row, the lookup throws an index exception. Reading the id at the moment of the tap sends 12 in both cases.

Reading it early also settles what to do when there is no id. Today the id!! throws after the user has already confirmed. With getOrNull, a position outside the list and a row without an id both give null, and a short toast suggesting a refresh replaces the confirmation. Nothing changes for MaintainEquipmentActivity, which starts this screen, because the Intent extras are not involved.

Tests should complete responses in a chosen order. They should pin down page 3 arriving before and after a refreshed page 1, two load-mores for the same page, and an overtaken error that leaves the load-more text alone. For deletion, they should rebuild the list between tap and confirmation and check the id passed to delEquipment, and cover a row whose id is null.

@@ -4,8 +4,9 @@
  * through loadData, which requests page pageNum and fills equipmentList, the same list the adapter
  * displays. Pull-to-refresh, a successful delete and an OK result from AddExhibitionCartActivity
  * all reset pageNum to 1 before reloading, so the list is rebuilt from the first page, while
- * load-more keeps pageNum and appends. Each request shows the progress dialog, and both its
- * success and error paths dismiss it.
+ * load-more keeps pageNum and appends. When requests overlap, only the response to the latest one
+ * changes the list. Each request shows the progress dialog, and both its success and error paths
+ * dismiss it, even when a newer request has overtaken it.
  */
 package com.garbenor.calrador.salesman.ui.mine.equipment
 
@@ -37,6 +38,11 @@
      * pages 1 and 2 arrive it holds 3.
      */
     var pageNum = 1
+    /**
+     * Number of the latest request sent by loadData. A response that belongs to a lower number was
+     * overtaken by a newer load, so it must not touch equipmentList or pageNum.
+     */
+    private var latestRequest = 0
     private val exhibitionId by lazy { intent.getIntExtra("exhibitionId", 0) }
     private val equipment by lazy { intent.getParcelableExtra<Equipment>("equipment") }
     private val roomId by lazy { intent.getIntExtra("roomId", 0) }
@@ -66,11 +72,18 @@
         loadData()
         cartAdapter.setOnItemClickListener { view, position ->
             if (view?.id == R.id.tv_delete) {
+                // The id is read at the tap, because a response may rebuild the list while the
+                // confirmation is open and position would then point at another row.
+                val deleteId = equipmentList.getOrNull(position)?.id
+                if (deleteId == null) {
+                    Toast.makeText(this@ExhibitionCartActivity, "设备信息有误，请刷新后重试", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 UIUtils.showDialog(this@ExhibitionCartActivity, message = "确定要删除该设备？", confirmClickListener = DialogInterface.OnClickListener { _, _ ->
                     showDialog()
-                    // Deletes using the id of the row at the clicked position; on success the list
-                    // is fetched again from page 1 instead of the row being removed locally.
-                    HttpManager.delEquipment(equipmentList[position].id!!)
+                    // Deletes the row that was tapped; on success the list is fetched again from
+                    // page 1 instead of the row being removed locally.
+                    HttpManager.delEquipment(deleteId)
                             .defaultScheduler()
                             .subscribe(object : ResultDataSubscriber<JsonObject>(this@ExhibitionCartActivity) {
                                 override fun isShowToast(): Boolean = true
@@ -104,6 +117,8 @@
     }
 
     fun loadData() {
+        latestRequest++
+        val request = latestRequest
         showDialog()
         HttpManager
                 .getMineEquipmentList(pageNum, exhibitionId, equipment.id, roomId)
@@ -112,8 +127,14 @@
                     override fun isShowToast(): Boolean = true
 
                     override fun onSuccess(msg: String?, data: List<MineEquipment>?) {
+                        // Overtaken by a newer load, which will fill the list itself.
+                        if (request != latestRequest) {
+                            this@ExhibitionCartActivity.dismissDialog()
+                            return
+                        }
                         mSwipeRefreshLayout.setRefreshing(false)
-                        // A first-page response replaces the current rows, while any later page is
+                        // For the latest request pageNum is still the page that was asked for. A
+                        // first-page response replaces the current rows, while any later page is
                         // appended to them.
                         if (pageNum == 1) equipmentList.clear()
                         // A null or empty page leaves pageNum as it is, so the next load-more asks
@@ -130,6 +151,11 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // The refreshing state and load-more text belong to the newer load.
+                        if (request != latestRequest) {
+                            this@ExhibitionCartActivity.dismissDialog()
+                            return
+                        }
                         mSwipeRefreshLayout.setRefreshing(false)
                         // The error message is shown as the load-more text, and pageNum is left
                         // unchanged, so a retry requests the same page.
